When the text in a regular expression field does not compile, the field looks exactly as it does when it does. The only clue to where the pattern breaks is a position inside the error message, and the user has to count characters to use it. A page should be able to ask the field to show the faulty spot in the text itself, and to stop asking again. The display should follow each edit and vanish once the pattern is valid. Pages that do not ask must see no change, since some accept text that goes beyond plain regular expression syntax.

When a pattern fails, the catch of PatternSyntaxException sets m_Ok to false and keeps the first line of the exception's message in m_Error. Then every listener gets patternChanged. That is enough for a page to print a message, but the text field gives no sign of its own. The exception also carries the position as a number, through getIndex, and this code never reads it. The position survives only as words inside the message, so a user with a long pattern has to count characters to find the fault.

I want the field to mark the spot itself. The field owns m_Text, which is private, so no page can reach in and do this from outside. Handing out the bare index would still leave every page unable to draw anything. The natural place is therefore here, right after the result of a check is known, using the highlighter that a Swing text component already has.

The mark has to be something a page asks for. TextRegExpPage builds three of these fields, and DataSourceWizardTest sets one to a text holding ${sep#String#,} between two groups. Pattern.compile probably rejects that as an illegal repetition, although the wizard evidently means it as acceptable input. If I marked every failure unconditionally, such a field would show a fault where the user has made none. So setErrorMarked starts at false and isErrorMarked reports the setting. How a page reacts to isOk being false is its own affair, and I leave that alone.

I considered turning the whole text red instead. It would be shorter, but it says only that something is wrong, which a page can already say with getError. Selecting the faulty character is worse, because the selection belongs to the user, and the next keystroke would overwrite it. A highlight with its own painter leaves caret and selection alone. It also does not alter the document, so adding or removing it inside a document notification does not trigger another check.

The index needs care, because it is not always the offset of a character. For an unclosed group it points just past the end, where there is nothing to paint, so I bring it back to the last character. It can also be negative when the exception knows no position, which I expect for a lone closing parenthesis. In that case the whole text is marked, since showing nothing would look like a valid pattern. An empty text compiles, so m_Ok is true and the range is never worked out for length zero.

Take (ab as input. Today m_Ok becomes false and m_Error becomes "Unclosed group near index 3", and the field looks no different from before. With marking on, both values are the same, m_ErrorIndex is 3 and the length is 3, so the start is the smaller of 3 and 2. The highlight runs from 2 to 3, under the b. With marking off, updateErrorMark returns before it adds anything.

Take a** as a second input. The second star dangles and the index is 2, which is within the text, so the highlight runs from 2 to 3 and sits on that star. When the user deletes it, the text is a*, m_Ok is true, the old highlight is removed and none is added. The index from the failed check stays in m_ErrorIndex, but that is harmless because updateErrorMark looks at m_Ok before it uses it.

The old highlight must always go before a new one is placed, otherwise marks would pile up with each keystroke. I keep the tag that addHighlight returns in m_ErrorMark and remove only that one, because removeAllHighlights could wipe the user's selection too. addHighlight declares BadLocationException. The range is held inside the text, so I do not expect it, and if it ever came the field would simply stay unmarked while the listeners are still told.

Order matters in two places. The mark is refreshed before the listeners run, so a listener that looks at the field finds it in step with isOk and getError. Switching the setting also refreshes the mark at once from the remembered index, so a page can turn it on after setting the text without waiting for an edit. Turning it on does not call the listeners, since the pattern has not changed. One limit remains: the index probably counts code points, so characters outside the basic plane could shift the mark slightly. I accept that for a visual hint.

A test should look at the highlights of the inner text field. It should pin that (ab gives none by default, one from 2 to 3 once marking is on, and none after it is switched off. It should also cover a** for a position inside the text, a lone closing parenthesis for the missing position, and several failing texts in a row leaving exactly one mark. Finally, a valid text should clear it, and a listener should still be called once per document change, with the same isOk and getError as today.

@@ -8,6 +8,7 @@
 package com.alvator.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,6 +21,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class RegExpField
 	extends JPanel
@@ -94,6 +98,22 @@
 		return m_Error;
 	}
 
+	public boolean isErrorMarked()
+	{
+		return m_ErrorMarked;
+	}
+
+	/**
+	 * Sets whether the place of a syntax error is highlighted in the text field. Off by default,
+	 * because some pages accept text that is more than a plain regular expression. Takes effect at
+	 * once for the current text; listeners are not notified.
+	 */
+	public void setErrorMarked(boolean marked)
+	{
+		m_ErrorMarked = marked;
+		updateErrorMark();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
@@ -136,12 +156,15 @@
 		catch (PatternSyntaxException e)
 		{
 			m_Ok = false;
+			m_ErrorIndex = e.getIndex();
 			String msg = e.getMessage();
 			// PatternSyntaxException messages run over several lines, with the pattern and a caret
 			// marker after the description, so only the first line is kept.
 			m_Error = msg.split("\n")[0];
 		}
 
+		updateErrorMark();
+
 		// Listeners are notified for valid and invalid patterns alike.
 		for (Iterator<Listener> i = m_Listeners.iterator(); i.hasNext();)
 		{
@@ -150,6 +173,48 @@
 		}
 	}
 
+	/**
+	 * Removes the previous error mark and, if marking is on and the pattern is invalid, adds one for
+	 * the current error.
+	 */
+	private void updateErrorMark()
+	{
+		Highlighter highlighter = m_Text.getHighlighter();
+		if (m_ErrorMark != null)
+		{
+			highlighter.removeHighlight(m_ErrorMark);
+			m_ErrorMark = null;
+		}
+		if (m_Ok || !m_ErrorMarked)
+			return;
+
+		// Without a known position the whole text is marked.
+		int start = 0;
+		int end = m_Text.getDocument().getLength();
+		if (m_ErrorIndex >= 0)
+		{
+			// The index may lie just past the end, e.g. for an unclosed group.
+			start = Math.min(m_ErrorIndex, end - 1);
+			end = start + 1;
+		}
+
+		try
+		{
+			m_ErrorMark = highlighter.addHighlight(start, end, ERROR_PAINTER);
+		}
+		catch (BadLocationException e)
+		{
+			// The mark is only a hint, so the field is left unmarked.
+			m_ErrorMark = null;
+		}
+	}
+
+	private static final Highlighter.HighlightPainter ERROR_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.PINK);
+
+	private boolean m_ErrorMarked;
+	private int m_ErrorIndex;
+	private Object m_ErrorMark;
 	private JTextField m_Text;
 	private JButton m_Button;
 	private boolean m_Ok;
